Report headers and footers can only hold a single line. Text such as a title plus a "Page 2 of 5" line has to be crammed onto one row, because there is no way to ask for a line break. The header and footer also each read the clock on their own, so `$d` in the header and in the footer can show different times on the same page.

Headers and footers should accept line breaks. That means a `$n` or `$N` placeholder, in line with the existing tokens, and also real newlines. Each line should follow the chosen alignment. Single-line text must land exactly where it does today.

Today the header and footer are each drawn by a block of code inside drawPage. Each block sets the band colour and font, builds the text with a chain of Rexx changestr calls for `$t`, `$p`, `$d` and their upper-case forms, and measures the whole string with FontMetrics.stringWidth. It then fills the band and picks an x from the alignment value: 1 means 5 units in from the left margin, 0 means 5 units in from the right margin, and anything else centres the text. Finally it calls drawString once. The header baseline is t-10 plus the header height. The footer baseline is getPageHeight()-b-10.

Because there is a single drawString call, whatever text comes out of the substitution is drawn as one row. No token means "new line". A header set programmatically with a real newline character is passed straight to drawString, which does not break lines. It probably shows an odd glyph or nothing at all. Either way, a report that wants a title line above a page-count line cannot have one.

The two blocks are also near copies. The six-step changestr chain is written out twice, and so is the three-way alignment computation. Any change to text layout would have to be made in both places. That is why I want the text handling to live in one place before adding line breaks, rather than teaching each block separately to split and stack lines.

The date has a smaller problem. Each chain constructs a new java.util.Date for `$d` and another for `$D`, so one page reads the clock up to four times. Date.toString has second resolution. A header and footer drawn across a second boundary therefore show different timestamps on the same sheet. Once substitution is shared, the natural fix is to read the date once at the top of drawPage and pass it to both. The existing promise still holds: each page carries the moment it was drawn.

The plan has three parts. First, a private helper substitutes the placeholders in a given text, using a given page number and date string. It keeps the existing order of replacements and adds `$n` and `$N`, which become a newline. Second, a private helper splits the result at newlines. Third, a private helper draws an array of lines with the current font, aligning each line on its own. Both bands call these. drawPage keeps the band fills, colours and fonts exactly where they are, so only the text part of each block shrinks to two calls. The Rexx token locals at the top of drawPage move into the substitution helper, and a single `date` string takes their place.

For the token I chose `$n` rather than relying on real newlines alone. The header and footer text is most likely typed into a single-line property field, where a newline cannot be entered. A dollar token matches how users already write `$p` and `$t`. Real newlines are honoured as well, because the split works on the substituted text, so programmatic callers get the obvious behaviour too. A trailing carriage return on a line is dropped, so text with Windows line ends does not draw a stray character.

Vertical placement is the key decision. I keep the last line on exactly the baseline used today: t-10+headerHeight for the header and getPageHeight()-b-10 for the footer. Earlier lines stack upward, one FontMetrics.getHeight() apart. This guarantees that every existing single-line header and footer draws at identical coordinates.

The alternative was to centre the block vertically in the band. That would move every existing single-line header by some font-dependent amount, which is a visible change nobody asked for.

Horizontal placement uses the same three formulas as today, applied per line with that line's own width. For example, take a page 600 wide with margins of 20 and centred alignment. A line 100 wide gets x = 280 - 50 + 20 = 250, as before. A shorter second line of 60 gets x = 280 - 30 + 20 = 270. The lines are centred individually rather than left-justified as a block, which is what a centred heading should look like.

Here is a concrete case. Take the header "Report$nPage $p of $t" on page 2 of 5, with top margin 20 and header height 40. Today this draws the single row "Report$nPage 2 of 5" at baseline 20-10+40 = 50. After the change, "Page 2 of 5" draws at baseline 50. "Report" draws at 50 minus the font height, for instance at 35 if the font height is 15. A header of just "Page $p" on the same page still draws "Page 2" once at baseline 50, with the same x as today.

There are some edge cases. The bands are still drawn only when getHeaderText() or getFooterText() has non-zero length, so a text of only "$n" fills the band and draws two empty strings, which is harmless. A trailing `$n` adds an empty last line, which lifts the visible text by one line height. I treat that as what the user asked for, a blank line at the bottom.

Nothing clips the stacked lines to the band. Too many lines for the band height will run above the header band, or above the footer band into the body, just as an oversized font can overflow today. I leave band heights under the user's control rather than silently cutting text.

Callers that set a header or footer containing a literal `$n` or `$N` will now get a line break there. That and the breaking at real newlines are the behaviour changes beyond the shared timestamp, and it follows the existing convention that `$` plus a letter is reserved. The placeholder comment that drew the token list at the top of drawPage moves to the new helper's documentation, and the drawPage and class comments are updated to mention multi-line text. No public method, bean property or signature changes. The preview panel and the report printer both call setPageWidth, setPageHeight, setNumOfPages and drawPage(g, page), and they keep working unchanged.

A test should pin several things with a recording Graphics. A single-line header must produce one drawString at the same x and y as before for each alignment value. "A$nB" and "A\nB" must each produce two calls, with B on the old baseline and A one font height above. "A\r\nB" must draw "A" without a trailing return. Header and footer containing `$d` must receive the identical date string on one page. Finally, `$N` must behave like `$n`.

@@ -1,6 +1,7 @@
 /*
  * Draws one report page onto an AWT Graphics: a background inside the margins, optional header and
- * footer bands with placeholder text substituted, and an optional image that is fitted, centred or
+ * footer bands with placeholder text substituted (the text may run over several lines, each aligned
+ * on its own), and an optional image that is fitted, centred or
  * tiled between the bands. Layout comes from a PageSettings object plus page width, height and
  * page count, each held as a bound property whose setter fires an event through the shared
  * PropertyChangeSupport. drawPage reads these fields directly, so callers set width, height and
@@ -122,20 +123,17 @@
 	return fieldPageWidth;
 }
 /**
- * Draws the page background, header, footer and background image.
+ * Draws the page background, header, footer and background image. Header and footer text may
+ * contain $p, $t, $d and $n (or their upper-case forms) for the page number, the total page
+ * count, the date and a line break; real line breaks in the text break lines as well.
  * @param graphics2D java.awt.Graphics
  * @param pageNumber the current page number
  */
 public void drawPage(java.awt.Graphics graphics2D, int pageNumber) {
 
-	// Placeholder tokens: $p is the page number, $t the total pages and $d the current date, with
-	// the upper-case forms substituted the same way.
-	Rexx hpage = new Rexx("$p");
-	Rexx htotalpages = new Rexx("$t");
-	Rexx hdate = new Rexx("$d");
-	Rexx hPAGE = new Rexx("$P");
-	Rexx hTOTALPAGES = new Rexx("$T");
-	Rexx hDATE = new Rexx("$D");
+	// The date is taken from Date.toString once per page at draw time, so the header and footer of
+	// one page show the same moment and each page carries the moment it was drawn.
+	String date = new java.util.Date().toString();
 
 	graphics2D.getClipBounds();
 	float zoomX = 1;
@@ -169,36 +167,15 @@
 		//Draw header
 		graphics2D.setColor(getGeneralSettings().getHeaderBG());
 		graphics2D.setFont (getGeneralSettings().getHeaderFont());
-		java.awt.FontMetrics fontMetrics = graphics2D.getFontMetrics();
-
-		// Each changestr replaces every occurrence of one token; the date is taken from
-		// Date.toString at draw time, so each page carries the moment it was drawn.
-		String headerText = new Rexx(getGeneralSettings().getHeaderText()).
-			changestr(htotalpages, new Rexx(getNumOfPages())).
-			changestr(hpage, new Rexx(pageNumber)).
-			changestr(hdate, new Rexx(new java.util.Date().toString())).
-			changestr(hTOTALPAGES, new Rexx(getNumOfPages())).
-			changestr(hPAGE, new Rexx(pageNumber)).
-			changestr(hDATE, new Rexx(new java.util.Date().toString())).toString();
-		
-		int headerTextWidth = fontMetrics.stringWidth(headerText);
-		
-		
-		graphics2D.fillRect(l, t, getPageWidth()-l-r,getGeneralSettings().getHeaderHeight());			
-		graphics2D.setColor(getGeneralSettings().getHeaderFG());			
-		// Alignment 1 puts the text 5 units in from the left margin, 0 puts it 5 units in from the
-		// right, and any other value centres it; centred with width 600, margins 20 and text width
-		// 100 gives x = 280 - 50 + 20 = 250.
-		if (getGeneralSettings ().getHeaderAlign() == 1) {
-			x = l +5;
-		} else if (getGeneralSettings ().getHeaderAlign() == 0) {
-			x = getPageWidth()-r-5-headerTextWidth;
-		} else {
-			x = ((getPageWidth()-r-l)/2)-(headerTextWidth/2)+l;
-		}			
-		// The baseline sits 10 units above the bottom edge of the header band.
-		y = t-10+getGeneralSettings().getHeaderHeight();
-		graphics2D.drawString(headerText, x, y);
+		String[] headerLines = splitLines(substitutePlaceholders(
+			getGeneralSettings().getHeaderText(), pageNumber, date));
+
+		graphics2D.fillRect(l, t, getPageWidth()-l-r,getGeneralSettings().getHeaderHeight());
+		graphics2D.setColor(getGeneralSettings().getHeaderFG());
+		// The last line's baseline sits 10 units above the bottom edge of the header band, where a
+		// single line has always been drawn; earlier lines are stacked above it.
+		drawBandText(graphics2D, headerLines, getGeneralSettings().getHeaderAlign(),
+			t-10+getGeneralSettings().getHeaderHeight());
 
 	}
 
@@ -208,33 +185,18 @@
 		graphics2D.setColor(getGeneralSettings().getFooterBG());
 		graphics2D.setFont (getGeneralSettings().getFooterFont());
 		
-		java.awt.FontMetrics fontMetrics = graphics2D.getFontMetrics();					
-		String footerText = new Rexx(getGeneralSettings().getFooterText()).
-			changestr(htotalpages, new Rexx(getNumOfPages())).
-			changestr(hpage, new Rexx(pageNumber)).
-			changestr(hdate, new Rexx(new java.util.Date().toString())).
-			changestr(hTOTALPAGES, new Rexx(getNumOfPages())).
-			changestr(hPAGE, new Rexx(pageNumber)).
-			changestr(hDATE, new Rexx(new java.util.Date().toString())).toString();		
-
-		int footerTextWidth = fontMetrics.stringWidth(footerText);
+		String[] footerLines = splitLines(substitutePlaceholders(
+			getGeneralSettings().getFooterText(), pageNumber, date));
 
 		// The footer band sits directly above the bottom margin, mirroring the header band below
 		// the top margin.
 		graphics2D.fillRect(l, getPageHeight()-b-getGeneralSettings().getFooterHeight(), getPageWidth()-l-r,getGeneralSettings().getFooterHeight());	
 
-		graphics2D.setColor(getGeneralSettings().getFooterFG());			
-		if (getGeneralSettings ().getFooterAlign() == 1) {		
-			x = l +5;
-		} else if (getGeneralSettings ().getFooterAlign() == 0) {
-			x = getPageWidth()-r-5-footerTextWidth;
-		} else {							
-			x = ((getPageWidth()-r-l)/2)-(footerTextWidth/2)+l;						
-		}	
-		// The footer baseline is 10 units above the bottom margin, which is inside the footer
-		// band.
-		y = getPageHeight()-b-10;
-		graphics2D.drawString(footerText, x, y);
+		graphics2D.setColor(getGeneralSettings().getFooterFG());
+		// The last line's baseline is 10 units above the bottom margin, which is inside the footer
+		// band; earlier lines are stacked above it.
+		drawBandText(graphics2D, footerLines, getGeneralSettings().getFooterAlign(),
+			getPageHeight()-b-10);
 	}
 
 	if (getGeneralSettings().getImagePath().length() != 0) {
@@ -365,6 +327,91 @@
 	}
 }
 /**
+ * Substitutes the placeholders in header or footer text: $p and $P become the page number, $t and
+ * $T the total page count, $d and $D the given date text, and $n and $N a line break.
+ * @return java.lang.String
+ * @param text the header or footer text as set in the page settings
+ * @param pageNumber the current page number
+ * @param date the date text shared by the header and footer of this page
+ */
+private String substitutePlaceholders(String text, int pageNumber, String date) {
+	Rexx hpage = new Rexx("$p");
+	Rexx htotalpages = new Rexx("$t");
+	Rexx hdate = new Rexx("$d");
+	Rexx hnewline = new Rexx("$n");
+	Rexx hPAGE = new Rexx("$P");
+	Rexx hTOTALPAGES = new Rexx("$T");
+	Rexx hDATE = new Rexx("$D");
+	Rexx hNEWLINE = new Rexx("$N");
+
+	// Each changestr replaces every occurrence of one token.
+	return new Rexx(text).
+		changestr(htotalpages, new Rexx(getNumOfPages())).
+		changestr(hpage, new Rexx(pageNumber)).
+		changestr(hdate, new Rexx(date)).
+		changestr(hnewline, new Rexx("\n")).
+		changestr(hTOTALPAGES, new Rexx(getNumOfPages())).
+		changestr(hPAGE, new Rexx(pageNumber)).
+		changestr(hDATE, new Rexx(date)).
+		changestr(hNEWLINE, new Rexx("\n")).toString();
+}
+/**
+ * Splits substituted header or footer text at line breaks. A carriage return ending a line is
+ * dropped, so text with Windows line ends breaks the same way; text without a break gives one line.
+ * @return java.lang.String[]
+ * @param text the substituted text
+ */
+private String[] splitLines(String text) {
+	int count = 1;
+	for (int i = 0; i < text.length(); i++) {
+		if (text.charAt(i) == '\n') {
+			count++;
+		}
+	}
+	String[] lines = new String[count];
+	int start = 0;
+	for (int k = 0; k < count; k++) {
+		int end = k < count - 1 ? text.indexOf('\n', start) : text.length();
+		String line = text.substring(start, end);
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		lines[k] = line;
+		start = end + 1;
+	}
+	return lines;
+}
+/**
+ * Draws header or footer lines with the current font and colour. Each line is aligned on its own:
+ * 1 puts it 5 units in from the left margin, 0 puts it 5 units in from the right margin, and any
+ * other value centres it; centred with width 600, margins 20 and text width 100 gives
+ * x = 280 - 50 + 20 = 250. The last line sits on the given baseline and earlier lines are stacked
+ * above it one font height apart.
+ * @param graphics2D java.awt.Graphics
+ * @param lines the lines to draw, top first
+ * @param align the alignment value
+ * @param baseline the baseline of the last line
+ */
+private void drawBandText(java.awt.Graphics graphics2D, String[] lines, int align, int baseline) {
+	java.awt.FontMetrics fontMetrics = graphics2D.getFontMetrics();
+	int l = getGeneralSettings().getLeftMargin();
+	int r = getGeneralSettings().getRightMargin();
+	int lineHeight = fontMetrics.getHeight();
+	for (int k = 0; k < lines.length; k++) {
+		int textWidth = fontMetrics.stringWidth(lines[k]);
+		int x;
+		if (align == 1) {
+			x = l +5;
+		} else if (align == 0) {
+			x = getPageWidth()-r-5-textWidth;
+		} else {
+			x = ((getPageWidth()-r-l)/2)-(textWidth/2)+l;
+		}
+		int y = baseline - (lines.length - 1 - k) * lineHeight;
+		graphics2D.drawString(lines[k], x, y);
+	}
+}
+/**
  * Sets the pageHeight property value.
  * @param pageHeight The pageHeight property value.
  * @see #getPageHeight
